CommonDialog can only be configured after it has been shown. Its widgets are looked up in onCreate, so calling setCancel, setUpdateCancel, the label setters, the listener setters or the progress toggles on a freshly constructed dialog fails with a NullPointerException. The title is also always blank at creation. Callers therefore have to show the dialog first and then fill it in, which can briefly show a half-configured dialog. The dialog should accept its message, cancel visibility, button labels, listeners and progress state before show() and apply them when it is created. Behaviour after creation should stay exactly as it is.

Every widget field in this class (dialog_ok, dialog_cancel, dialog_text, dialog_text_content, view_line, mProgress, tv_message) is null until onCreate runs init(). Every public setter dereferences one of those fields straight away. So setCancel, setUpdateCancel, setBtnOnClick, setCancelBtnOnClick, showProgress, goneProgress, setDialog_cancel, setDialog_text and setcancelDialog_text all throw if they are called between the constructor and show(). The header comment states this outright, and the comment in onCreate notes that the title has to be set after creation, because onCreate always calls setCancel(bool, "").

That forces one usage pattern on callers: construct, show, then configure. Several places in the program already follow it, for example calling show() and then setcancelDialog_text("取消") plus the two listener setters. The dialog is on screen with its default labels and an empty title until those calls run. It would be more natural, and harder to get wrong, if a caller could set everything up first and then call show().

The class already has half of what this needs. setBtnOnClick and setCancelBtnOnClick store their listener in a field, and setCancel and setUpdateCancel reapply those fields. onCreate calls setCancel, so a listener stored before creation is already picked up at creation time. The only thing that breaks for those two setters is the immediate dialog_ok or dialog_cancel call. Guarding that call with a null check on the button makes early listener setting work with no further change, and after creation it behaves exactly as before.

For the other values I follow the same idea and record them in fields, then apply them in onCreate after init(). The state needed is the cancel visibility, the message, whether the update layout was asked for, the OK and cancel labels, and whether the progress bar should be visible. The existing bool field already feeds the showCancel argument in onCreate, so I reuse it rather than adding a parallel flag. Its comment says only the constructor sets it, and that stops being true, so the comment changes to describe the new role. The message gets a pendingMessage field that defaults to "". That keeps onCreate's default call identical to today's setCancel(true, "") when nothing is configured early.

For setCancel and setUpdateCancel I test dialog_ok for null. When it is null, the method records showCancel into bool, the message into pendingMessage, and which of the two layouts was requested into pendingUpdate, then returns. onCreate then calls setUpdateCancel(bool, pendingMessage) when pendingUpdate is set, and setCancel(bool, pendingMessage) otherwise. The later of the two calls wins, which matches what happens after creation, where the second call overwrites the widgets. When dialog_ok is not null, both methods run their existing bodies untouched.

An alternative is to make the setters call create() themselves so the widgets exist. Dialog.create() would run onCreate early, though, and that has side effects on window setup that are better left to the normal show() path. Recording values and applying them at creation avoids that problem and needs no lifecycle tricks.

For the button labels, setDialog_text, setDialog_cancel and setcancelDialog_text always store their text in pendingOkText or pendingCancelText, and set it on the button only when the button exists. onCreate applies a non-null stored label after the setCancel or setUpdateCancel call, since neither of those touches button text. Storing the label after creation as well is harmless, because onCreate runs once per dialog instance. setDialog_cancel and setcancelDialog_text keep having the same effect, and both write pendingCancelText.

The progress bar works the same way. showProgress sets pendingProgress to true and goneProgress sets it to false. Each touches mProgress only if it exists. init() still hides the bar first, and onCreate then makes it visible if pendingProgress is true. The comment in init about the bar starting hidden and being toggled by those two methods stays accurate.

Take an example. A caller constructs the dialog, calls setCancel(true, "是否进入选课中心进行选课？") and setDialog_text("确定"), then shows it. Today the first call throws a NullPointerException on dialog_cancel. With the new lines, bool becomes true, pendingMessage holds the question, and pendingOkText holds "确定". On show(), onCreate calls setCancel(true, question), so the cancel button and line are visible, dialog_text shows the question, and the OK button reads "确定". A second example is a caller that calls goneProgress() right after construction. Today that throws on mProgress. Now it only leaves pendingProgress false, and the bar stays hidden after creation as init() leaves it.

Existing callers that configure after show() see no difference. Every setter finds its widget non-null and takes the original path with the same results and the same listener fallback to this. The getters (getDialog_ok, getDialog_cancel, getTv_message, getmProgress) still return null before creation. I leave them alone and say so in the header comment, which I rewrite because it currently claims every setter needs the dialog to exist first. The onCreate comment about having to set the title after creation also becomes false, so it changes too.

There are some edge cases. setCancel(false, message) before creation records the message, but onCreate's setCancel(false, …) ignores it, exactly as a call after creation ignores it today. Passing a null Boolean still fails on unboxing, now inside onCreate rather than at the call site, as it would have after creation anyway. setUpdateCancel before creation followed by setCancel before creation ends in the plain layout, because pendingUpdate is reset.

A test should construct a dialog and, without showing it, call setCancel with a message, both label setters, setBtnOnClick and showProgress. After show() it should assert that dialog_text holds the message, both buttons carry the labels, the OK button fires the supplied listener, and the progress bar is visible. A second case should call setUpdateCancel(true, text) before show and check that the content view holds the text under the fixed title. A third should confirm that a dialog configured only after show() behaves as it does now.

@@ -1,7 +1,9 @@
 /*
- * Two-button dialog whose widgets are looked up only in onCreate, so every setter that touches a
- * button or text view needs the dialog to exist first, for example after show(). Click listeners
- * supplied by the caller are kept in fields and reapplied by setCancel and setUpdateCancel.
+ * Two-button dialog whose widgets are looked up only in onCreate. The message, cancel visibility,
+ * button labels, click listeners and progress visibility may also be set before show(); such
+ * values are kept in fields and applied when the dialog is created. The widget getters still
+ * return null until then. Click listeners supplied by the caller are kept in fields and
+ * reapplied by setCancel and setUpdateCancel.
  * Without them the buttons fall back to this class, whose onClick only dismisses a showing dialog.
  */
 package com.velmemex.educationapp.util;
@@ -21,10 +23,15 @@
 	private TextView dialog_text, tv_message ,dialog_text_content;
 	private ProgressBar mProgress;
 	/**
-	 * Only the constructor sets this, and it sets true, so onCreate always shows the cancel
-	 * button.
+	 * Whether onCreate shows the cancel button. The constructor sets true; a setCancel or
+	 * setUpdateCancel call made before creation replaces it.
 	 */
 	private Boolean bool;
+	/** Message, layout choice, labels and progress state recorded for onCreate. */
+	private String pendingMessage = "";
+	private boolean pendingUpdate;
+	private String pendingOkText, pendingCancelText;
+	private boolean pendingProgress;
 	Context context;
 	private View view_line;
 	private View.OnClickListener btnOnClick;
@@ -32,16 +39,21 @@
 
 	/**
 	 * Also stored so that a later setCancel or setUpdateCancel call keeps this listener instead of
-	 * resetting the button to plain dismissal.
+	 * resetting the button to plain dismissal, and so that a call before show() takes effect when
+	 * the dialog is created.
 	 */
 	public void setBtnOnClick(View.OnClickListener btnOnClick) {
 		this.btnOnClick = btnOnClick;
-		dialog_ok.setOnClickListener(this.btnOnClick);
+		if (dialog_ok != null) {
+			dialog_ok.setOnClickListener(this.btnOnClick);
+		}
 	}
 
 	public void setCancelBtnOnClick(View.OnClickListener btnOnClick) {
 		this.cancelBtnOnClick = btnOnClick;
-		dialog_cancel.setOnClickListener(this.cancelBtnOnClick);
+		if (dialog_cancel != null) {
+			dialog_cancel.setOnClickListener(this.cancelBtnOnClick);
+		}
 	}
 
 	public CommonDialog(Context context) {
@@ -56,9 +68,22 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dialog);
 		init();
-		// Passes an empty message, so dialog_text starts blank and any title has to be set after
-		// creation.
-		setCancel(bool, "");
+		// Applies whatever was configured before creation; without such calls the cancel button
+		// shows and dialog_text starts blank.
+		if (pendingUpdate) {
+			setUpdateCancel(bool, pendingMessage);
+		} else {
+			setCancel(bool, pendingMessage);
+		}
+		if (pendingOkText != null) {
+			dialog_ok.setText(pendingOkText);
+		}
+		if (pendingCancelText != null) {
+			dialog_cancel.setText(pendingCancelText);
+		}
+		if (pendingProgress) {
+			mProgress.setVisibility(ProgressBar.VISIBLE);
+		}
 	}
 
 	void init() {
@@ -74,6 +99,12 @@
 	}
 
 	public void setCancel(Boolean showCancel, String message) {
+		if (dialog_ok == null) {
+			bool = showCancel;
+			pendingMessage = message;
+			pendingUpdate = false;
+			return;
+		}
 		if (showCancel) {
 			dialog_cancel.setVisibility(View.VISIBLE);
 			view_line.setVisibility(View.VISIBLE);
@@ -93,9 +124,16 @@
 
 	/**
 	 * With showCancel true, the message goes into the content view under a fixed title; with
-	 * false, the content view is hidden and the message becomes the title itself.
+	 * false, the content view is hidden and the message becomes the title itself. Before creation
+	 * the choice is recorded and applied by onCreate.
 	 */
 	public void setUpdateCancel(Boolean showCancel, String message) {
+		if (dialog_ok == null) {
+			bool = showCancel;
+			pendingMessage = message;
+			pendingUpdate = true;
+			return;
+		}
 		if (showCancel) {
 			dialog_cancel.setVisibility(View.VISIBLE);
 			view_line.setVisibility(View.VISIBLE);
@@ -122,15 +160,24 @@
 	}
 
 	public void showProgress() {
-		mProgress.setVisibility(ProgressBar.VISIBLE);
+		pendingProgress = true;
+		if (mProgress != null) {
+			mProgress.setVisibility(ProgressBar.VISIBLE);
+		}
 	}
 
 	public void goneProgress() {
-		mProgress.setVisibility(ProgressBar.GONE);
+		pendingProgress = false;
+		if (mProgress != null) {
+			mProgress.setVisibility(ProgressBar.GONE);
+		}
 	}
 
 	public void setDialog_cancel(String message_canale) {
-		dialog_cancel.setText(message_canale);
+		pendingCancelText = message_canale;
+		if (dialog_cancel != null) {
+			dialog_cancel.setText(message_canale);
+		}
 	}
 
 	public Button getDialog_cancel() {
@@ -141,7 +188,10 @@
 	 * Despite its name, this sets the OK button's label, not dialog_text.
 	 */
 	public void setDialog_text(String message_ok) {
-		dialog_ok.setText(message_ok);
+		pendingOkText = message_ok;
+		if (dialog_ok != null) {
+			dialog_ok.setText(message_ok);
+		}
 	}
 
 
@@ -149,7 +199,10 @@
 	 * Has the same effect as setDialog_cancel.
 	 */
 	public void setcancelDialog_text(String message_cancel) {
-		dialog_cancel.setText(message_cancel);
+		pendingCancelText = message_cancel;
+		if (dialog_cancel != null) {
+			dialog_cancel.setText(message_cancel);
+		}
 	}
 
 	public Button getDialog_ok() {
